A server that sends its response body very slowly can hold a request open for as long as it likes. The three-second timeout only notices silence, so a byte every couple of seconds keeps the fetch alive, although the class promises that a request times out after about six seconds. All fetches share one background thread, so every later request waits behind the slow one. A body that has not fully arrived after about ten seconds should make the request fail with a timeout error, even if data is still coming in. Responses that finish sooner must keep working as they do now.

The comment on TIMEOUT_MS says the value applies separately to connecting and to reading, and concludes that one request can take about six seconds. The conclusion is wrong. A read timeout on a URL connection covers one blocking read, not the sum of them. As soon as a read returns anything, even a single byte, the next read gets a fresh three seconds.

The loop in readAll has only one normal way out, which is a read returning -1. It keeps asking for more for as long as the stream keeps producing something, and it never looks at a clock. So the total time for a body is decided by the server. That would be a nuisance with a pool of threads, but the constructor builds a single-thread executor that runs fetches one at a time in submission order. One trickling body therefore stalls everything queued after it, including requests to healthy hosts.

Take a 100-byte body sent one byte every 2.9 seconds. Under the present lines each read returns just inside the timeout, the loop goes round 100 times, and the fetch succeeds after about 290 seconds with the worker occupied throughout. With a ten-second limit on the body, the reads return at roughly 2.9, 5.8, 8.7 and 11.6 seconds. The first three pass the check, and the fourth finds about 11600 ms elapsed and throws a SocketTimeoutException. The worker is then free for the next task.

An ordinary case should not notice anything. A 5000-byte body that arrives in half a second takes at least five reads with the 1024-byte buffer, every check sees a few hundred milliseconds at most, and the same 5000 bytes come back. The check sits after the -1 test, so an end of stream always wins: an empty body, or one whose last chunk has already been accepted, is never turned into a failure by the clock.

I start the clock inside readAll instead of before connecting. A limit on the whole request sounds tidier, but it would also charge the body for slow name lookup and connection setup, and a small response that arrives quickly after a slow start would begin to fail. The defect is in the body loop, so the limit belongs there. It also means readAll keeps its signature. The corrected comment on TIMEOUT_MS no longer promises a total, because connecting and waiting for the response still have their own waits.

Lowering TIMEOUT_MS is the obvious alternative, and it does not help. A shorter read timeout rejects servers that pause briefly and still lets a faster trickle through forever. More worker threads would only hide the stall until enough slow responses pile up, and they would give up the submission order that the constructor comment states. A watchdog thread that cuts the connection from outside would give a sharper bound, but it brings a second thread and a race with normal completion for little gain.

Checking between reads means the limit is not exact. If a read begins just before ten seconds, it can still block for up to TIMEOUT_MS, so the worst case for a body is about thirteen seconds. That is bounded, which is what matters, and the comment on the new limit says so. I measure with System.nanoTime because it does not jump when the device's wall clock is corrected, which could otherwise fail a healthy download or extend a bad one.

There is a real cost. A large body that arrives steadily but needs more than ten seconds succeeds today and fails afterwards. For example, two megabytes at 100 kilobytes per second takes about twenty seconds. Responses handled here are probably small, since readAll collects each one in memory, but whether any request expects a large body still has to be checked. Ten seconds is more than three times the single-read timeout, so it leaves room for a weak connection.

Giving up halfway leaves unread data on the connection. fetchBytes closes the stream in its finally block, and closing a half-read HTTP stream may try to consume the rest so that the connection can be reused. I therefore disconnect on a SocketTimeoutException before rethrowing it. This also covers the plain silent-server timeout, where the connection is no more useful. The exception is an IOException, so the declared signature of fetchBytes is unchanged. RequestTask calls fetchBytes and has a deliverError path that probably receives this failure just as it receives a read timeout.

A test can run fetchBytes against a small local server. It should pin down that a body sent one byte at a time with gaps under three seconds ends in a SocketTimeoutException within about thirteen seconds, that a body split into several quick chunks comes back byte for byte, and that an empty body returns an empty array. A further case worth having queues a fast request behind a trickling one and checks that the fast one completes.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -26,10 +27,16 @@
 final class RequestManager {
 
     /**
-     * Applied separately to connecting and to reading, so one request can take about six seconds
-     * before timing out.
+     * Applied separately to connecting and to each single read. It only catches a silent server,
+     * because a read that returns even one byte lets the next read wait this long again.
      */
     private static final int TIMEOUT_MS = 3000;
+    /**
+     * Limit for receiving one whole response body. It is checked between reads, so a body can
+     * overrun it by the read in progress, which is itself limited by TIMEOUT_MS.
+     */
+    private static final int BODY_TIMEOUT_MS = 10000;
+    private static final long NANOS_PER_MS = 1000000L;
     private static final int HTTP_OK = 200;
 
     private static RequestManager instance = null;
@@ -41,7 +48,8 @@
     private Map<String, List<ResponseFuture>> pendingRequests;
 
     private RequestManager() {
-        // A single thread runs fetches one at a time, in submission order.
+        // A single thread runs fetches one at a time, in submission order. A fetch that never ends
+        // would hold up every later one, which is why readAll limits the time for a body.
         executor = Executors.newSingleThreadExecutor();
         pendingRequests = new HashMap<>();
     }
@@ -54,17 +62,27 @@
     }
 
     /**
-     * Reads in 1 KB chunks until end of stream. It closes only its own buffer; the caller closes
+     * Reads in 1 KB chunks until end of stream. If data is still arriving after BODY_TIMEOUT_MS,
+     * it gives up with a SocketTimeoutException. It closes only its own buffer; the caller closes
      * the input stream.
      */
     private static byte[] readAll(InputStream stream) throws IOException {
+        // nanoTime is not affected by changes to the device's wall clock.
+        long start = System.nanoTime();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
             byte[] buf = new byte[1024];
             for (; ; ) {
                 int n = stream.read(buf);
+                // End of stream comes first: a complete body is returned whatever the clock says.
                 if (-1 == n) break;
                 out.write(buf, 0, n);
+
+                long elapsedMs = (System.nanoTime() - start) / NANOS_PER_MS;
+                if (elapsedMs > BODY_TIMEOUT_MS) {
+                    throw new SocketTimeoutException("Response body incomplete after "
+                            + elapsedMs + " ms, bytes read: " + out.size());
+                }
             }
             return out.toByteArray();
         } finally {
@@ -130,8 +148,9 @@
     }
 
     /**
-     * Any status other than 200, including other 2xx codes, becomes an IOException. The stream is
-     * closed even when reading fails.
+     * Any status other than 200, including other 2xx codes, becomes an IOException. A body that
+     * stalls or takes too long in total becomes a SocketTimeoutException, and its connection is
+     * dropped. The stream is closed even when reading fails.
      */
     static byte[] fetchBytes(String url) throws IOException {
         InputStream stream = null;
@@ -151,7 +170,14 @@
             }
 
             stream = connection.getInputStream();
-            return readAll(stream);
+            try {
+                return readAll(stream);
+            } catch (SocketTimeoutException e) {
+                // The rest of the body is not wanted. Dropping the connection first keeps the
+                // close below from waiting for it.
+                connection.disconnect();
+                throw e;
+            }
         } finally {
             if (stream != null) {
                 stream.close();
